When one part of a type, scope and action triple is not recognised, fromValue drops the other two and answers with the mediumMap input warning. A misspelt action on an overlay output rule therefore becomes a rule about medium maps, and the overlay rule disappears. A triple that cannot be matched in full should keep its known type, keep its scope if that is known and otherwise use input, and carry the warning action. An unknown type should still give the mediumMap input warning, and every triple that matches today must give the same constant.

The lookup walks all constants and returns one only if type, scope and action all match, each compared after trimming and without regard to case. If any of the three fails, the method ends in a single return of MEDIUMMAP_INPUT_WARNING. The comment above that return admits the consequence: the asked type and scope play no part in the answer.

That default makes sense when nothing is known about the rule, but it is wrong when only the action is misspelt. With ("overlay", "output", "bogus") the first two parts are perfectly clear, yet the present lines return MEDIUMMAP_INPUT_WARNING. The reader of the configuration asked for something about overlays in the output and gets a statement about medium maps in the input. Two things go wrong at once: the overlay rule is lost, and a medium map rule appears that nobody wrote.

The callers make this worse than an odd return value. The MffafpProfile classes add each result to a set of object missing types. An invented medium map entry can then sit beside a genuine one for the same type and scope with a different action, and several unrelated bad entries collapse into the same constant. Whatever consumes the set probably has no means of telling the invented entry from a real one.

I want the fallback to lose only what is unreadable. The existing default already says which scope and action stand in when nothing better is known: input and warning. So a known type with a known scope gets that pair's warning constant, a known type with an unknown scope gets that type's input warning, and an unknown type keeps today's answer. I hold the default constant in one private static field and read the substitute scope and action from it, so the policy is stated once and not repeated as loose strings.

I considered letting each part fall back independently, so that ("overlay", "bogus", "ignoreObject") would become the input ignore constant for overlays. I decide against it. If the scope cannot be read, applying a silent ignore to the input is a stronger act than the configuration clearly asked for, while a warning keeps the problem noticeable and is what the default does today. The same reasoning covers an unknown type: carrying its action over to medium maps would only make the invented rule stronger.

Throwing, or returning null, is the other obvious route. Callers add the result straight to a set, so a null would end up as a member and an exception would stop a profile that is read without complaint now. Neither is needed to fix the misplaced rule. The method keeps its signature and always returns a constant for arguments it can answer today.

The full match stays first and keeps the same comparisons, moved into three small private methods so that the exact search and the fallback search agree on trimming and case. For (" Overlay ", "OUTPUT", "ignoreobject") the present lines return OVERLAY_OUTPUT_IGNORE, and the new lines do as well, because the fallback is never reached. For ("overlay", "output", "bogus") the exact search finds nothing. The second search considers only warning constants of the overlay type, remembers the input one as a candidate, and returns OVERLAY_OUTPUT_WARNING once the output scope matches. For ("object", "bogus", "treatAsError") no scope matches, so the remembered input candidate, OBJECT_INPUT_WARNING, is the answer where the present lines give MEDIUMMAP_INPUT_WARNING.

The second search must not depend on the order of the constants. It returns at once on a matching scope and otherwise only remembers the candidate with the default scope, so it gives the same result whether input or output comes first. It starts from the overall default, which is why an unknown type needs no branch of its own.

Null handling deserves care, since it currently follows from short-circuit evaluation. The scope is trimmed only once a type matches, and the action only once type and scope both match. I keep that evaluation order in both searches instead of trimming everything up front. A null type still fails immediately, and a combination such as an unknown type with a null scope still gets the default and not a new exception. The documentation keeps asking for non-null arguments.

The fallback also puts a small demand on the list of constants: every type needs an input warning, and every scope of a type needs a warning. The opening description promises one constant per combination, so this holds now, but somebody adding a type later should know it matters, and I say so in the comment on the constants. The opening description and the documentation of fromValue need to state the new behaviour too, and the old remark about overlays yielding a mediumMap constant has to go.

A test should pin the three fallback levels separately: an unknown action for an output scope other than mediumMap's, an unknown scope with a known type and a valid action, and an unknown type with otherwise valid parts. It should also confirm that each constant is found again from its own three parts. ValueTypesTest already drives fromValue with triples, so I have to check whether it expects the medium map default for a partly known triple; if so, that expectation changes on purpose, while one for an unknown type stands.

@@ -1,8 +1,9 @@
 /*
  * Maps a configuration triple of object type, scope and action to one of 32 constants. There is
  * one constant per combination of four object types (mediumMap, pageSegment, overlay, object), two
- * scopes (input, output) and four actions. fromValue turns the strings into a constant, and the
- * getters give the three parts back.
+ * scopes (input, output) and four actions. fromValue turns the strings into a constant, keeping
+ * the known type and scope when the triple has no full match, and the getters give the three
+ * parts back.
  */
 package de.obvitix.common.bundles.cpmff.attributes.objects;
 
@@ -11,7 +12,8 @@
 	/**
 	 * Constants are grouped by type, then by scope. Within each group the actions run error,
 	 * warning, ignore, then default from formdef. A new type or action needs a constant for every
-	 * combination, or fromValue can never return that combination.
+	 * combination, or fromValue can never return that combination. The warning constants also serve
+	 * as fallbacks: without them a rule with an unknown action or scope loses its type.
 	 */
 	MEDIUMMAP_INPUT_ERROR       ("mediumMap",   "input",    "treatAsError"),
 	MEDIUMMAP_INPUT_WARNING     ("mediumMap",   "input",    "treatAsWarning"),
@@ -60,6 +62,12 @@
 	private String scope;
 	private String action;
 	
+	/**
+	 * The answer for an unknown type. Its scope and action also stand in for the unknown parts of
+	 * a triple whose type is known.
+	 */
+	private static final AfpRuleObjectMissingTypes FALLBACK = MEDIUMMAP_INPUT_WARNING;
+	
 	private AfpRuleObjectMissingTypes(String type, String scope, String action) {
 		this.type = type;
 		this.scope = scope;
@@ -70,18 +78,42 @@
 	 * All three arguments are trimmed and compared ignoring case, and each must be non-null
 	 * because trim is called on it. For example, (" Overlay ", "OUTPUT", "ignoreobject") returns
 	 * OVERLAY_OUTPUT_IGNORE.
+	 * 
+	 * A triple with no full match always gets the warning action, but keeps its type and scope as
+	 * far as they are known: ("overlay", "output", "bogus") returns OVERLAY_OUTPUT_WARNING, and
+	 * ("overlay", "bogus", "ignoreObject") returns OVERLAY_INPUT_WARNING. An unknown type returns
+	 * MEDIUMMAP_INPUT_WARNING.
 	 */
 	public static AfpRuleObjectMissingTypes fromValue(String type, String scope, String action) {
 		for (AfpRuleObjectMissingTypes omt : AfpRuleObjectMissingTypes.values()) {
-			if (omt.getType().equalsIgnoreCase(type.trim())
-					&& omt.getScope().equalsIgnoreCase(scope.trim()) 
-					&& omt.getAction().equalsIgnoreCase(action.trim()))
+			if (omt.hasType(type)
+					&& omt.hasScope(scope)
+					&& omt.hasAction(action))
 				return omt;
 		}
 		
-		// A triple with no full match falls back to MEDIUMMAP_INPUT_WARNING whatever type or scope
-		// was asked for, so ("overlay", "output", "bogus") yields a mediumMap constant.
-		return AfpRuleObjectMissingTypes.MEDIUMMAP_INPUT_WARNING;
+		return fallbackFor(type, scope);
+	}
+	
+	/**
+	 * Finds the constant with the fallback action that is closest to the given type and scope. The
+	 * result does not depend on the order of the constants.
+	 */
+	private static AfpRuleObjectMissingTypes fallbackFor(String type, String scope) {
+		AfpRuleObjectMissingTypes closest = FALLBACK;
+		for (AfpRuleObjectMissingTypes omt : AfpRuleObjectMissingTypes.values()) {
+			if (!omt.hasType(type) || !omt.hasAction(FALLBACK.action))
+				continue;
+			
+			if (omt.hasScope(scope))
+				return omt;
+			
+			// Right type, but only a candidate: the constant for the asked scope may still follow.
+			if (omt.hasScope(FALLBACK.scope))
+				closest = omt;
+		}
+		
+		return closest;
 	}
 	
 	public String getType() {
@@ -95,4 +127,16 @@
 	public String getAction() {
 		return this.action;
 	}
+	
+	private boolean hasType(String type) {
+		return this.type.equalsIgnoreCase(type.trim());
+	}
+	
+	private boolean hasScope(String scope) {
+		return this.scope.equalsIgnoreCase(scope.trim());
+	}
+	
+	private boolean hasAction(String action) {
+		return this.action.equalsIgnoreCase(action.trim());
+	}
 }
